The battery presenter touches the local battery repository on the main thread in several places. The callback's own comments say repository access belongs off the main thread, and the error fallback already does it that way. But a successful device sync clears and reinserts every row on the main thread. A refused sync reads the cache there. A confirmed device removal deletes battery rows there too. Large lists or slow storage can stall the UI.

All repository reads and writes in these flows should run in the background. The view should still get the same results in the same order on the main thread.

I need to see where the presenter talks to BatteryRepository and which thread each call runs on. The HttpCallback methods run wherever the request helper delivers responses, which is probably the main thread, since they call the view directly. The onError fallback in syncBatteryInfo says why it wraps its cache read in an Observable on Schedulers.io(): "because it goes through the repository". So the file already holds that repository access should stay off the main thread. The other paths do not follow that rule.

In syncBatteryInfo's success branch, the code first sets every downloaded entry's timestamp to 0. It then calls BatteryRepository.getInstance().clear() and insertAll(infos), then BleManager.setBatteryList(infos), then view.onBatteriesLoaded(infos), all inline. The non-success branch calls getBatteryList() inline and hands the result to BleManager and the view. In removeDevices, deleteByMac runs in a loop inside onResponse for every non-empty piece of the comma-joined string. Only the later per-store cleanup in deleteRecords is moved to ThreadPoolHelper. All three are the same defect: disk work on the thread that draws the UI, in a class that already knows better.

For the sync success branch, I run clear, insertAll and setBatteryList inside one Completable.fromAction. It subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(), and a completion action passes infos to showList. I use a Completable, not a second Observable.create, because the response data can be null. RxJava 2 refuses a null onNext, but the lambda simply captures infos, so a null list still reaches the repository and the view as it does today. infos is assigned once, so the lambda can capture it. Setting the timestamps stays on the calling thread; it only touches the objects in memory. Completable comes from RxJava, which the file already uses, so the only new import is io.reactivex.Completable.

The non-success branch and onError should share one fallback. The Observable that reads getBatteryList, sets BleManager's list and emits it already exists in onError. I move it into a private helper on the anonymous callback, next to the existing showList. Both places call that helper, and onError keeps calling super.onError(t) first. The scheduling of that read does not change: it still subscribes on io, delivers on the main thread, and adds its disposable to the presenter's disposables. The refused-response path now gets the same threading instead of its own copy on the main thread.

In the sync path the order of effects stays the same. Rows are cleared, then inserted, then BleManager gets the list, then the view gets the list. What changes is that the view callback now arrives asynchronously, a turn of the main loop later instead of inside onResponse. MainActivity is the BatteryView here and only has to react to onBatteriesLoaded, so the extra hop should not matter.

For example, a successful response with two batteries sets both timestamps to 0L on the calling thread. The io thread then replaces the stored rows with those two and passes them to BleManager. The main thread then calls onBatteriesLoaded with the same two-element list. A refused response reads whatever rows are cached on io and delivers that list on the main thread. Today the same refused response does that read inline.

removeDevices needs more care, because its current order means something. Today a failed response only calls view.onLoginResult(false). A successful one deletes the battery rows, posts the BATTERY_DELETE event with the original string, calls onLoginResult(true), and then queues deleteRecords on the pool. I handle the failure case first and return, so nothing changes there. On success, the loop that splits on commas and skips empty pieces moves into a Completable.fromAction on io. The event and the view call move into the main-thread completion action, in the same order as now.

Posting the event from the main thread matters. EventBus subscribers with a posting thread mode would otherwise suddenly run on an io thread.

The remaining question is where the slow cleanup is queued. If I queue it in the main-thread completion action, it depends on the disposable surviving. If the presenter disposes its subscriptions after the server has removed the device but before the rows are gone, deleteRecords never runs. Charge, crank, history, real-time, trip, version and day-status rows would then stay behind for a device the server no longer has. So I queue deleteRecords on the pool from inside the io action, right after the battery rows are deleted.

That cleanup never waited on the view anyway: it calls nothing on the view, and it was always meant not to delay the result. Starting it from the io step keeps that intent and makes the cleanup independent of the view's lifetime. The comment that says the cleanup runs after the view has been told would then be false, so I reword it. I also reword the Javadoc's "battery rows at once", since the rows are now deleted on the io scheduler before the view is told.

Take "AA:BB,,CC:DD" as input. Today, on success, the main thread deletes the battery rows for the formatted "AA:BB" and "CC:DD" and skips the empty middle piece. It then posts the event with "AA:BB,,CC:DD", reports true, and queues the full cleanup. With the new lines, the io thread deletes the same two battery rows and queues the cleanup. The main thread then posts the same event with the unchanged string and reports true. A failed response reports false immediately and touches no store, as before.

The class header comment and the syncBatteryInfo Javadoc gain a sentence saying repository work runs in the background and the view hears back on the main thread, so they match the code. deleteRecords keeps its name, its split and empty-piece rule, and its per-store calls. Callers such as MainActivity only build the presenter and call syncBatteryInfo, loginAsGuest and the other public methods, whose signatures do not change.

A test should pin down four things. A successful sync ends with the repository holding exactly the server's list and the view getting that list. A refused sync and a failed sync both deliver the cached list. A confirmed removal deletes the battery rows before BATTERY_DELETE is observed, and the event carries the raw comma-joined string. A failed removal reports false without touching any store. With trampoline schedulers installed, the order of repository calls, the BleManager update, the event and the view callback should match the current order exactly.

@@ -4,7 +4,9 @@
  * payload and passes it to the inherited request helper with an HttpCallback tied to the view.
  * Results go back to the view, and device lists are also mirrored into BatteryRepository and
  * BleManager. Removing a device also posts a BATTERY_DELETE event and clears that device's rows
- * from several local stores on a pool thread.
+ * from several local stores on a pool thread. BatteryRepository is only read or written on the io
+ * scheduler or a pool thread, never on the main thread; the view always hears back on the main
+ * thread.
  */
 package app.mvp.presenter;
 
@@ -49,6 +51,7 @@
 import app.network.ApiService;
 import app.network.RetrofitProvider;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -69,7 +72,8 @@
     /**
      * Refreshes the device list from the server and falls back to BatteryRepository's cached list
      * when the server refuses or the call fails, so the view gets a list in every path that sends
-     * a request.
+     * a request. The repository is read and written on the io scheduler, and the view is called on
+     * the main thread once that work is done.
      */
     public void syncBatteryInfo() {
         // With no saved token no request is made and the view is not called at all.
@@ -92,17 +96,20 @@
                     }
                     // Clearing before inserting makes the server list replace the local rows
                     // instead of merging with them, so devices missing from the response also
-                    // disappear locally.
-                    BatteryRepository.getInstance().clear();
-                    BatteryRepository.getInstance().insertAll(infos);
-                    BleManager.getInstance().setBatteryList(infos);
-                    BatteryPresenter.this.view.onBatteriesLoaded(infos);
+                    // disappear locally. The writes go through the repository, so they run on the
+                    // io scheduler like the cache read, and the view hears about the list on the
+                    // main thread only after the rows are stored.
+                    BatteryPresenter.this.disposables.add(Completable.fromAction(() -> {
+                        BatteryRepository.getInstance().clear();
+                        BatteryRepository.getInstance().insertAll(infos);
+                        BleManager.getInstance().setBatteryList(infos);
+                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
+                        showList(infos);
+                    }));
                 } else {
                     // A non-success response is handled like an offline case: the cached rows feed
                     // both BleManager and the view.
-                    List<BatteryInfo> cacheInfos = BatteryRepository.getInstance().getBatteryList();
-                    BleManager.getInstance().setBatteryList(cacheInfos);
-                    BatteryPresenter.this.view.onBatteriesLoaded(cacheInfos);
+                    showCachedList();
                 }
             }
 
@@ -112,6 +119,10 @@
                 // because it goes through the repository.
                 super.onError(t);
                 // Fall back to the locally stored batteries
+                showCachedList();
+            }
+
+            private void showCachedList() {
                 Observable<List<BatteryInfo>> cached = Observable.create(new ObservableOnSubscribe<List<BatteryInfo>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<BatteryInfo>> emitter) throws Exception {
@@ -177,7 +188,8 @@
 
     /**
      * Takes one or more addresses joined by commas and, once the server confirms, removes them
-     * locally in two stages: battery rows at once, then every per-device store on a pool thread.
+     * locally in two stages: battery rows on the io scheduler before the view is told, then every
+     * per-device store on a pool thread.
      */
     public void removeDevices(String macs) {
 
@@ -187,7 +199,15 @@
                     public void onResponse(HttpResponse response) {
                         boolean success = response.isSuccess();
 
-                        if (success) {
+                        if (!success) {
+                            BatteryPresenter.this.view.onLoginResult(false);
+                            return;
+                        }
+
+                        // The battery rows go through the repository, so they are deleted on the io
+                        // scheduler; the event and the view follow on the main thread once those
+                        // rows are gone.
+                        BatteryPresenter.this.disposables.add(Completable.fromAction(() -> {
                             // Empty pieces are skipped, e.g. "AA:BB,,CC:DD" splits into "AA:BB",
                             // "" and "CC:DD", and only the first and last are deleted; each
                             // address is formatted by BatteryUtils first.
@@ -198,20 +218,18 @@
 
                                 }
                             }
+                            // The slower cleanup of all stores is handed to the pool from here, so
+                            // it neither holds up the result nor depends on the view still being
+                            // attached when the result arrives.
+                            ThreadPoolHelper.getInstance().execute(() -> {
+                                deleteRecords(macs);
+                            });
+                        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
                             // The event carries the original comma-joined string, not the
                             // formatted addresses.
                             EventBus.getDefault().post(new MsgEvent<>(Events.BATTERY_DELETE, macs));
-                        }
-
-                        BatteryPresenter.this.view.onLoginResult(success);
-
-                        if (success) {
-                            // The slower cleanup of all stores runs after the view has been told,
-                            // so the result is not held up by it.
-                            ThreadPoolHelper.getInstance().execute(() -> {
-                                deleteRecords(macs);
-                            });
-                        }
+                            BatteryPresenter.this.view.onLoginResult(true);
+                        }));
                     }
 
                     // Removes every stored record of the listed devices
